Rotating the phone, or coming back after Android has killed the app in the background, always throws the guardian back to the children list, whatever drawer section they had open. The toolbar title switches to the home title, and home replaces the section the system just restored. The screen should return to the same section with the matching title. A fresh launch should still open on home.

Today onCreate always sets navItemIndex to 0 and CURRENT_TAG to TAG_HOME before calling loadHomeFragment. Suppose the profile entry was open during a rotation. super.onCreate brings the profile fragment back into the frame under the tag "profile", but the lookup in loadHomeFragment asks for "home", finds nothing, and posts a replace with a new HomeFragment. The toolbar shows activityTitles[0]. The existing comment even describes this switch back to home. The cause is simple: nothing records the drawer choice in the instance state. The static fields can't carry it, because onCreate overwrites them and a process restart clears them anyway.

I'll save navItemIndex and CURRENT_TAG in onSaveInstanceState and read them back in onCreate only when savedInstanceState is non-null. The fields are still reset to home first, so a fresh launch from the sign-in or splash screen behaves as before, with no bundle and home shown. I save the tag next to the index instead of rebuilding it from the index. The index-to-tag mapping lives only inside the drawer click switch, and copying it would leave two lists to keep in step.

An alternative would be to inspect whatever fragment sits in R.id.frame after restore and work out the index from its tag. That breaks when a NotificationsFragment has been added on top, because it also lives in the frame under its class name and has no drawer index. Saving the choice directly avoids guessing. The restored NotificationsFragment stays on the back stack as before, and the back button still pops it.

Edge cases: setToolbarTitle indexes activityTitles with navItemIndex, and getHomeFragment only knows indices 0 through 5. So I accept a saved index only if it is between 0 and 5, below activityTitles.length, and has a non-null tag; otherwise home is used. There is also a quirk from commitAllowingStateLoss. If a posted replace commits after state was saved, the bundle holds the new choice but the fragment state may not. After restore the lookup then fails, and loadHomeFragment simply creates the saved fragment. That is the right result. Nothing changes for the receivers or onBackPressed, and the existing back-press and options-menu tests run on a fresh activity, so they see home as before. The comment on CURRENT_TAG and the one in onCreate both claim an unconditional reset, so I will correct them.

Examples. Settings is open (index 3, tag "settings") and the device rotates. Today the title becomes activityTitles[0] and a HomeFragment replaces the restored SettingsFragment. With the change, the bundle gives 3 and "settings", the lookup finds the restored fragment, no transaction is posted, and the title is activityTitles[3]. A cold start has no bundle, so it gives index 0, tag "home" and a HomeFragment, exactly as now. A test should recreate the activity while on profile and assert that the title and the fragment tagged "profile" survive. A second test should check that a fresh start still shows home.

@@ -69,9 +69,15 @@
 public class MainActivity extends AppCompatActivity {
     /**
      * Tag of the fragment meant to fill the frame. Because it is static, its value outlives any
-     * one activity instance, and onCreate resets it to TAG_HOME.
+     * one activity instance, and onCreate resets it to TAG_HOME unless a saved selection is being
+     * restored.
      */
     public static String CURRENT_TAG;
+    /**
+     * Instance-state keys under which the drawer selection survives recreation.
+     */
+    private static final String STATE_NAV_ITEM_INDEX = "nav_item_index";
+    private static final String STATE_CURRENT_TAG = "current_tag";
     /**
      * These strings double as FragmentManager tags, so they must stay distinct or the
      * already-shown check in loadHomeFragment would match the wrong fragment.
@@ -161,12 +167,30 @@
         activityTitles = getResources().getStringArray(R.array.nav_item_activity_titles);
         initUi();
 
-        // Resets any static state left by an earlier instance. After a recreation that restored
-        // some other fragment, the missing "home" tag makes loadHomeFragment switch back to home.
+        // A fresh start shows home and clears any static state left by an earlier instance. After
+        // a recreation the saved entry is restored, so the fragment the system brought back keeps
+        // its place and loadHomeFragment only retitles the toolbar.
         navItemIndex = 0;
         CURRENT_TAG = TAG_HOME;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_NAV_ITEM_INDEX, 0);
+            String savedTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+            // Only drawer entries 0 through 5 are ever stored, and each needs a title to show.
+            if (savedTag != null && savedIndex >= 0 && savedIndex <= 5 && savedIndex < activityTitles.length) {
+                navItemIndex = savedIndex;
+                CURRENT_TAG = savedTag;
+            }
+        }
         loadHomeFragment();
         updateSettings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept per instance so a rotation or process restore returns to the same drawer entry.
+        outState.putInt(STATE_NAV_ITEM_INDEX, navItemIndex);
+        outState.putString(STATE_CURRENT_TAG, CURRENT_TAG);
     }
 
     private void initUi() {
